The notch helper only answers yes or no. Callers that want to push content below a notch or cutout still have to work out its height themselves, and on older devices or the one model that is always treated as notched they have nothing to go on. Add a way to get the notch height in pixels: zero when there is no notch, the real top cutout inset where the system reports one, and a sensible estimate otherwise. The yes/no answer of the existing check must not change.

Today `hasNotch` is the only real entry point. It returns true for the special model before anything else. On API 28 and above it reads the decor view's root `WindowInsets`, takes the `DisplayCutout` and reports true if `getBoundingRects()` is non-empty. Below 28 it dispatches on `Build.MANUFACTURER` to vendor checks that use reflection or the package manager. All of that ends in a boolean. Anyone who needs to lay out a toolbar or a full-screen view around the notch learns only that a notch exists, not how much space it takes. That is the gap I want to close, and it belongs squarely to this class's job.

The new public method takes the same `Activity` and returns a pixel height. I build it on top of `hasNotch` instead of duplicating its decisions. If the activity is null, or `hasNotch` says there is no notch, the answer is 0. That keeps the two methods consistent: whenever `hasNotch` is false, the height is 0, and callers can rely on that. There is one deliberate asymmetry. `hasNotch(null)` returns true on the special model because the model check runs before the null test. The height method checks null first and returns 0, because without an activity there is nothing to measure, not even the status bar.

When a notch is present on API 28 and above, the precise number is `DisplayCutout.getSafeInsetTop()`. It is the amount by which content must move down to clear the cutout, which is what callers really want. I use the top inset specifically, not the largest of the four, because the method is meant to describe the notch at the top of the screen. The consequence is that in landscape, when the cutout sits along a side, the value is 0. I state that in the method's doc comment so nobody mistakes it for a bug.

When no cutout can be read, I fall back to the status bar height. That covers every vendor path below 28, where the vendor checks only return booleans. It also covers the special model, which may have no cutout information at all, and the case where the decor view is not yet attached and `getRootWindowInsets` is null. The notch on these phones sits inside the status bar, so the status bar height is a fair estimate that never leaves content under the notch. I read it through `Resources.getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`, returning 0 when the identifier is not found. That needs the `android.content.res.Resources` import. I keep this helper private, because the feature is about the notch and I do not want to widen the class's public surface with a general status bar utility.

I considered adding per-vendor height lookups below API 28, mirroring the existing boolean checks. I rejected that. Each would add another reflective call with its own failure modes and undocumented return shapes. The status bar estimate already gives a usable, safe answer on all of those devices, and the estimate is documented as such.

The cutout lookup is now needed in two places, so I pull the three steps into a small private helper: get the root window insets, return null if they are missing, otherwise return `getDisplayCutout()`. `hasNotch` then keeps only its bounding-rects test on the helper's result. Its behaviour is identical: a null insets object or a null cutout still falls through to `return false`, and a non-empty rect list still returns true. The comment about `getRootWindowInsets` being null before attachment moves into the helper and is reworded to say the helper returns null in that case. The old wording about "falling through to false here" would no longer describe the lines around it. The helper references API 28 types and must only be called on 28 and above. Both call sites sit inside a `Build.VERSION_CODES.P` check, and I note that requirement on the helper.

Error handling follows the file's style. The cutout read in the height method is wrapped in a try with an empty catch, just like `hasNotch`. An unexpected exception there drops through to the status bar fallback instead of propagating. The status bar lookup itself needs no try, since `getIdentifier` returns 0 on a miss rather than throwing.

Here is an example on API 30 in portrait, where the cutout reports a non-empty bounding rect and a safe inset top of 96 pixels. Today the caller gets `hasNotch` true and nothing more. With the change, `hasNotch` is still true and the height method returns 96. Now take the special model on API 26. `hasNotch` returns true from `isSpecialModel()`. The height method passes the notch check, skips the API 28 branch, and returns whatever `status_bar_height` resolves to on that device. A third case is a device on API 30 with no cutout: `hasNotch` returns false and the height is 0.

Documentation needs touching in three places. The class javadoc currently reads only "判断屏幕是否有刘海/挖孔", and I extend it to say the class also gets the notch height. The header comment describes `hasNotch` in detail, so I add a sentence saying what the new method returns on each API level. The new method gets its own doc comment stating the unit (pixels), the 0 result when there is no notch or no activity, the landscape caveat, and the fallback.

Nothing existing changes for callers. `hasNotch`, the vendor checks, `isSpecialModel` and `SPECIAL_MODEL` keep their names, signatures and results. The only addition to the public API is the height method.

A test should pin down a few things. The height is 0 whenever `hasNotch` is false. It is 0 for a null activity even on the special model. On API 28 and above with a cutout present, it equals the cutout's safe inset top, including 0 when the cutout lies along a side. When `hasNotch` is true but no cutout is available, it equals the `status_bar_height` dimension. A regression check should confirm that `hasNotch` still returns false when the root window insets are null, so the refactor through the helper has not changed the boolean.

One thing I still have to verify is timing. Like `hasNotch`, the height is only accurate after the window is attached. Before that, on API 28 and above, the helper returns null and the method gives the status bar estimate, or 0 if `hasNotch` has already returned false because the insets were missing. Callers probably query this from a layout callback or after `onAttachedToWindow`, and the doc comment tells them to.

@@ -3,10 +3,13 @@
  * always notched. On API 28 and above it checks the decor view's DisplayCutout bounding rects.
  * Below 28 it dispatches by Build.MANUFACTURER to a vendor check that calls system APIs by
  * reflection or asks the package manager, and each failure there ends in false.
+ * getNotchHeight gives the notch height in pixels: the cutout's top safe inset on API 28 and
+ * above, otherwise the status bar height whenever hasNotch is true, and 0 without a notch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 判断屏幕是否有刘海/挖孔
+ * 判断屏幕是否有刘海/挖孔，并获取刘海高度
  */
 public class NotchUtil {
 
@@ -33,16 +36,11 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getRootWindowInsets is null until the decor view is attached, which falls
-                // through to false here; calling after the window is shown gives a real answer.
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects != null && rects.size() > 0) {
-                            return true;
-                        }
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    if (rects != null && rects.size() > 0) {
+                        return true;
                     }
                 }
             } else {
@@ -66,6 +64,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * 获取刘海高度(px)，没有刘海时返回0
+     * Returns 0 for a null activity or when hasNotch is false. On API 28 and above with a
+     * readable cutout this is the cutout's safe inset at the top, which is 0 when the cutout lies
+     * along another edge, e.g. in landscape. Otherwise the status bar height is used, since the
+     * notch sits inside the status bar. Call after the window is attached for a real answer.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null || !hasNotch(activity)) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    return displayCutout.getSafeInsetTop();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * Only call on API 28 and above. getRootWindowInsets is null until the decor view is
+     * attached, which gives null here; calling after the window is shown gives a real answer.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     public static boolean hasHuaweiNotch(Activity activity) {
@@ -120,6 +154,18 @@
     }
 
     /**
+     * 获取状态栏高度(px)，取不到时返回0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 该机型始终视为有刘海
      */
     public static boolean isSpecialModel() {
